Showing a paragraph does more work than it needs to. Whenever the screen is handed its pages, it builds a fresh set of page views even if the pages are the same as those already on display, and opening at any page but the first reports that page to the presenter twice. The header title is also rewritten when its text has not changed.

Showing the same pages again should keep the existing page views and whatever state they hold, each showing should report the opened page exactly once, and an unchanged title should cost nothing. Opening position and header content must stay as they are.

The expensive path here is showPages. Today it creates a new HighwayPageAdapter from model.pages unconditionally, assigns it to the pager, sets currentItem and then calls onPageOpened on the presenter. It never asks whether the pager already holds those pages. The presenter probably calls showPages each time the screen resumes, which would make this a path users hit whenever they leave the app and come back.

Replacing the adapter of a ViewPager is not a light operation. The pager destroys the items it holds through the old adapter, resets its position and then instantiates items through the new one. Going by childFragmentManager in the constructor call, those items are child fragments, so a replacement probably means tearing down and inflating the current page and its neighbours. When the pages are equal, all of that ends at the screen we started from.

The second cost is the double report. The listener in onViewCreated forwards onPageSelected to the presenter, and showPages also calls onPageOpened itself. The existing comment explains why: setting currentItem may raise no callback. That holds for position 0 on a fresh adapter, but for any other position ViewPager does raise the callback, synchronously, and the direct call then repeats it. The presenter probably loads the header for each report, so that load happens twice.

Take a model with ten pages and currentItem 3 on a pager without an adapter. Under the present lines the assignment of currentItem moves the pager from 0 to 3, the listener calls onPageOpened(3), and the last line of showPages calls onPageOpened(3) again. With the listener detached while the pager is filled, only the last call remains, so the presenter hears 3 once. With currentItem 0 there is one call before and one call after.

Now take the same model arriving a second time while the pager stands at 3. Today a second adapter is built, the pager drops back to 0 and returns to 3, and two more reports go out. In the new form the pages compare equal to the ones already shown, no adapter is built, selecting 3 finds the pager already there, and a single onPageOpened(3) follows. That report has to stay, because the presenter probably relies on it to refresh the header.

For the double report I could drop the direct call and trust the listener, but then position 0 would never be reported and the first header would stay empty. I could also remember the last reported position and skip repeats, but a new set of pages opened at the same position must still be reported, so that memory would need resetting at the right moments. Detaching the listener for the duration of the fill is simpler: one explicit report per showPages, always with model.currentItem, which is also the last value the presenter receives today.

Detaching also covers a restored pager. If the pager has saved state when its adapter is set, it can select the restored item during that assignment, and then move again when currentItem is set. Today each such move reaches the presenter. With the listener off, only the final position does. To detach it I need a reference, so the anonymous object in onViewCreated becomes a property of the fragment with the same body, attached in the same place.

To decide whether the adapter can stay, I keep the last PagesModel that filled the pager and compare its pages with the incoming ones. I compare pages only, because they are the only part of the model the adapter is given; a different currentItem over equal pages is just a move within the same pager. If the page elements turn out to have no value equality, fresh lists simply compare unequal and the adapter is rebuilt as it is today, so the fallback is safe.

The one case where the comparison could mislead is a list that is changed in place and handed over again, since it would equal itself. A presenter that loads its pages probably passes a new list each time, but this still has to be checked. The present adapter property disappears: it is written and read only inside showPages, and what I need to remember is the content, not the adapter object.

The remembered model is tied to one particular pager. A fragment can have its view created again while the instance survives, and the new ViewPager then starts without an adapter. If the old model were still remembered, equal pages would be skipped and the screen would stay blank. So onCreateView clears it right where the new binding is inflated, and the first showPages after that always fills the pager.

Keeping the adapter has a side effect on movement. Assigning currentItem on a pager that is already laid out scrolls there with an animation, whereas after an adapter replacement the pager jumps. If equal pages arrive with another position, say 5 while the pager stands at 3, a plain assignment would start to slide where today it jumps. I therefore use setCurrentItem with smooth scrolling off, which gives a jump in both cases.

There is one difference users can notice, and it is wanted. Page fragments now survive a repeated showPages, so state they hold, such as a scroll position, is no longer thrown away with them. If a page relies on being recreated to pick up changed data, it would keep its old content; pages probably handle their own resume, but I want to check that. How HighwayPageActivity creates the fragment through newInstance and puts it into its container is unaffected.

In updateHeader the title is assigned every time. A TextView does not compare the new text with the old; it rebuilds its text layout and can request a layout pass. Comparing title.text with header.pageTitle first avoids that when, for example, the same page is reported again after a resume. I leave the button state and the icon alpha unconditional, since the platform setters for those already return early when the value is unchanged, and a guard would only add noise.

Tests should pin down the count and the reuse. Showing pages at position 3 should give exactly one onPageOpened(3), and showing them at 0 should give exactly one onPageOpened(0). Showing equal pages twice should leave the same adapter instance on the pager, while different pages should replace it. A recreated view should get an adapter even for equal pages. Finally, a swipe after showPages must still reach the presenter, which proves that the listener is attached again.

@@ -5,6 +5,10 @@
  * back showPages, updateHeader and the page-step methods. The pager position is saved in the
  * instance state and handed back to the presenter, so a recreated screen reopens the page it was
  * on rather than the requested one.
+ *
+ * Showing pages equal to those already in the pager keeps its adapter, and with it the page
+ * fragments, instead of building them again. Each showPages reports the opened page to the
+ * presenter exactly once.
  */
 package com.midenia.refactoring.presentation.main.highway.page
 
@@ -33,7 +37,22 @@
     private val binding get() = _binding!!
 
     private var presenter: HighwayPageContract.Presenter? = null
-    private var adapter: HighwayPageAdapter? = null
+
+    /**
+     * The model whose pages fill the current pager, or null while that pager has no adapter yet.
+     * showPages compares against it to find out whether the adapter can stay.
+     */
+    private var shownPages: PagesModel? = null
+
+    /**
+     * Forwards page changes to the presenter. It is a property so that showPages can detach it
+     * while it fills the pager.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            presenter?.onPageOpened(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,9 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentHighwayPageBinding.inflate(inflater, container, false)
+        // The new pager starts without an adapter, so the next showPages has to fill it even if
+        // the pages are the ones the previous view was showing.
+        shownPages = null
         return binding.root
     }
 
@@ -74,11 +96,7 @@
             backButton.setOnClickListener { presenter?.onBackClick() }
             prevButton.setOnClickListener { presenter?.onPrevClick() }
             nextButton.setOnClickListener { presenter?.onNextClick() }
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    presenter?.onPageOpened(position)
-                }
-            })
+            viewPager.addOnPageChangeListener(pageListener)
         }
     }
 
@@ -98,21 +116,42 @@
     }
 
     override fun showPages(model: PagesModel) {
-        adapter = HighwayPageAdapter(childFragmentManager, model.pages)
         with(binding.viewPager) {
-            // The qualified name is needed: inside with(viewPager), a plain adapter would mean the
-            // pager's own property.
-            adapter = this@HighwayPageFragment.adapter
-            currentItem = model.currentItem
-        }
-        // Called directly so the header is filled for the first page even if setting currentItem
-        // raises no page-selected callback.
+            // Filling the pager can select pages on the way: the restored one, then the wanted
+            // one. None of these should make the presenter load a header, so the listener is off
+            // until the pager has reached its final position.
+            removeOnPageChangeListener(pageListener)
+            bindPages(this, model)
+            // Without smooth scrolling, so that a pager which kept its adapter jumps to the page
+            // just as a newly filled one does.
+            setCurrentItem(model.currentItem, false)
+            addOnPageChangeListener(pageListener)
+        }
+        // The only report of the opened page. It is made directly because the listener was
+        // detached, and because the pager raises no callback when it already is at that page.
         presenter?.onPageOpened(model.currentItem)
+    }
+
+    /**
+     * Gives the pager an adapter for the pages of the model, unless it already shows equal pages.
+     * Replacing the adapter destroys every page the pager holds and creates them again, which is
+     * wasted work when nothing has changed.
+     */
+    private fun bindPages(pager: ViewPager, model: PagesModel) {
+        if (shownPages?.pages == model.pages) {
+            return
+        }
+        pager.adapter = HighwayPageAdapter(childFragmentManager, model.pages)
+        shownPages = model
     }
 
     override fun updateHeader(header: HeaderModel) {
         with(binding) {
-            title.text = header.pageTitle
+            // Setting a text rebuilds the text layout even if it is the same, so an unchanged
+            // title is left alone. The setters below skip equal values by themselves.
+            if (title.text != header.pageTitle) {
+                title.text = header.pageTitle
+            }
             prevButton.isEnabled = header.prevEnabled
             // Disabled icons are drawn at alpha 153 of 255 instead of fully opaque.
             prevButtonIcon.setAlpha(if (header.prevEnabled) 255 else 153)
